An element always tries to join both of its parents, the organisational unit and the object of assessment. The only influence a caller has is the expand constraint, and that same object is also handed on to the parents. Code that needs an element with just one parent, or with neither, cannot say so for that element alone.

Let callers choose, per parent, whether it is joined when they construct an element, with or without a database connection and with or without a constraint. The constraint must keep its veto. Existing constructors must behave as they do today. Document when a parent reference is null.

The constructor that does the work decides about its two parents by asking continueExpand, once with "orgJed" and once with "objektProcjena", each time passing rowWrapperExp. When the answer is yes, it builds the parent wrapper and registers it through addParentWrapper under the matching foreign key name. When the answer is no, the public field is simply never assigned and stays null.

So the constraint is the only lever a caller has, and it is a shared one. The same rowWrapperExp goes into continueExpand here and then into the constructors of OrgJedWrapper and ObjektProcjenaWrapper. A caller who wants an element without its organisational unit has to express that in an object that also steers whatever those parents expand. That is awkward for a choice that concerns one element.

The need is practical. Each parent that is built is probably one more table in the join, and probably brings parents of its own. Code that only wants the element texts together with the assessment object has no use for the organisational unit. Today it must either accept the join or prepare a constraint for it.

I want the choice to be two plain booleans, expandOrgJed and expandObjektProcjena, given at construction. There are exactly two parents, each with its own field and its own condition, so two flags map one to one onto what is already there. A list of parent names would repeat the strings passed to continueExpand and would let a misspelt name slip through silently, whereas the compiler checks the number and type of boolean arguments.

I also considered letting a caller drop or add a parent after construction. That looks worse. The wrapper registers its parents while it is being constructed, and the set-up that follows probably relies on the parents being settled by then. Undoing or repeating such steps would need knowledge of RowWrapper that I would have to check first, while deciding before the parent is built avoids the question.

The flags should narrow and never widen. Each condition becomes the flag joined by a logical and with the existing continueExpand call. A false flag keeps the parent out whatever the constraint says; a true flag leaves the decision to continueExpand, as now. Letting true override a refusal would be dangerous, because the constraint is probably also what stops expansion from running on through related wrappers.

The flag stands first in the condition, so with false continueExpand is not called for that name at all. With both flags true the calls happen in the same order and with the same arguments as today. If continueExpand kept some state between calls, skipping one could matter, but only for callers who use the new choice; I assume it is a pure question, and that still has to be checked in RowWrapper.

Compatibility matters here. The wrappers AnketaWrapper, AnketaVUWrapper, AnketaNastavnikWrapper and PitanjeAnketaWrapper all construct an element with the five arguments alias, child, toolkit, connection and constraint. That signature therefore stays and delegates with true for both parents, while the body moves into a constructor that takes the two flags as well. The shorter constructors that already delegate to the five-argument form need no change.

Take a concrete case: new ElementWrapper("element", this, dbToolkit, conn, exc), where exc allows both parents. Under the present lines both conditions hold, orgJed and objektProcjena are built, and they are registered under "fkElementOrgJed" and "fkElementObjektProcjena". Under the new lines the same call passes true and true, both conditions again come down to continueExpand, and the outcome is the same.

Now take a caller with a toolkit, a connection and the flags false and true. Nothing accepts that today. With the new constructor the alias is "element", the child and the constraint are null, the first condition fails at once and orgJed stays null. The second asks continueExpand("objektProcjena", null), the same question a null constraint already leads to. If it says yes, only the assessment object is joined.

Three short forms cover the ways callers start: flags alone for a wrapper connected later, flags with toolkit and connection, and flags with toolkit, connection and constraint. The last has five parameters, like the existing long constructor, but its final two are booleans and its first is a DatabaseToolkit, so no call can match both. Likewise the form with two booleans cannot be confused with the toolkit and connection pair, even if someone passes two null literals. I leave out a short form with a custom alias, since the full constructor already serves that case.

The fields deserve documentation, because a null parent becomes something a caller deliberately asks for. It is already possible when the constraint refuses, yet nothing at the fields says so. I will state both causes there, and point out that the code columns sifOrgJed and sifObjektProcjena belong to the element itself and remain usable without the parent. On the existing long constructor I will note that it requests both parents.

One more combination is worth thinking through: both flags false. Neither parent is built and addParentWrapper is never reached, so the element stands alone. A constraint that refuses both names already leads to the same state today, so the rest of the set-up should cope with it, though I would confirm that with a simple query on a bare element.

A test should pin down the four flag combinations without a connection, checking which of orgJed and objektProcjena are null. It should include a constraint that refuses a parent while its flag is true, and expect null there. It should also compare the old five-argument constructor with the new one given true and true for the same constraint, so that the delegation cannot drift. A query on a connected element with only one parent would then confirm that the other table is absent from the join.

@@ -63,8 +63,16 @@
      */
     public IntegerField sifOrgJed;
 
+    /**
+     * Roditelj: organizacijska jedinica elementa. Vrijednost je <code>null</code> ako roditelj nije zatražen pri
+     * konstruiranju ili ako ga ne dopušta objekt ograničenja; stupac sifOrgJed dostupan je i tada.
+     */
     public OrgJedWrapper orgJed;
 
+    /**
+     * Roditelj: objekt procjene elementa. Vrijednost je <code>null</code> ako roditelj nije zatražen pri
+     * konstruiranju ili ako ga ne dopušta objekt ograničenja; stupac sifObjektProcjena dostupan je i tada.
+     */
     public ObjektProcjenaWrapper objektProcjena;
 
     // Konstruktori s parametrima
@@ -72,6 +80,8 @@
 
     /**
      * Javni konstruktor. Konstruira novi objekt.
+     *
+     * Traže se oba roditelja (orgJed i objektProcjena), a konstruiraju se oni koje dopušta objekt ograničenja.
      *
      * @param alias         alias imena tabele u SQL naredbama.
      * @param childWrapper  referenca na wrapper djeteta, ako je ovaj objekt potomak; inače <code>null</code>
@@ -82,18 +92,38 @@
     public ElementWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
                           RowWrapperExpandConstraint rowWrapperExp)
     {
+        this(alias, childWrapper, toolkit, connection, rowWrapperExp, true, true);
+    }
+
+    /**
+     * Javni konstruktor. Konstruira novi objekt uz izbor roditelja koji se spajaju.
+     * Izbor može samo suziti expand strukturu: roditelj se konstruira ako je zatražen i ako ga dopušta objekt
+     * ograničenja.
+     *
+     * @param alias                alias imena tabele u SQL naredbama.
+     * @param childWrapper         referenca na wrapper djeteta, ako je ovaj objekt potomak; inače <code>null</code>
+     * @param toolkit              referenca na DatabaseToolkit objekt; ako je <code>null</code> nema spajanja na bazu
+     * @param connection           referenca na Connection objekt; ako je <code>null</code> nema spajanja na bazu
+     * @param rowWrapperExp        objekt ograničenja pri konstruiranju expand struktura
+     * @param expandOrgJed         <code>true</code> ako se traži roditelj orgJed
+     * @param expandObjektProcjena <code>true</code> ako se traži roditelj objektProcjena
+     */
+    public ElementWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+                          RowWrapperExpandConstraint rowWrapperExp, boolean expandOrgJed,
+                          boolean expandObjektProcjena)
+    {
         super(alias);
 
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new ElementTable());
 
-        if (continueExpand("orgJed", rowWrapperExp))
+        if (expandOrgJed && continueExpand("orgJed", rowWrapperExp))
         {
             orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, rowWrapperExp);
             addParentWrapper(orgJed, "fkElementOrgJed");
         }
-        if (continueExpand("objektProcjena", rowWrapperExp))
+        if (expandObjektProcjena && continueExpand("objektProcjena", rowWrapperExp))
         {
             objektProcjena = new ObjektProcjenaWrapper("objektProcjena", this, toolkit, connection, rowWrapperExp);
             addParentWrapper(objektProcjena, "fkElementObjektProcjena");
@@ -132,6 +162,19 @@
     }
 
     /**
+     * Javni konstruktor. Konstruira novi objekt uz izbor roditelja koji se spajaju. Ovakav objekt mora se kasnije
+     * opskrbiti referencama na Connection i DatabaseToolkit objekte, kako bi njime se moglo rukovati za pristup bazi
+     * podataka
+     *
+     * @param expandOrgJed         <code>true</code> ako se traži roditelj orgJed
+     * @param expandObjektProcjena <code>true</code> ako se traži roditelj objektProcjena
+     */
+    public ElementWrapper(boolean expandOrgJed, boolean expandObjektProcjena)
+    {
+        this("element", null, null, null, null, expandOrgJed, expandObjektProcjena);
+    }
+
+    /**
      * Javni konstruktor. Konstruira novi objekt sa zadanim aliasom.
      *
      * @param alias alias imena tabele u SQL naredbama.
@@ -167,4 +210,35 @@
         this("element", null, toolkit, connection, rowWrapperExp);
     }
 
+    /**
+     * Javni konstruktor. Konstruira novi objekt uz izbor roditelja koji se spajaju. Ovakav objekt može odmah izvršavati
+     * SQL naredbe, kako se dobiva i referenca na spojeni Connection objekt.
+     *
+     * @param toolkit              referenca na DatabaseToolkit objekt.
+     * @param connection           referenca na Connection objekt; ako postoji, ne mora biti spojen
+     * @param expandOrgJed         <code>true</code> ako se traži roditelj orgJed
+     * @param expandObjektProcjena <code>true</code> ako se traži roditelj objektProcjena
+     */
+    public ElementWrapper(DatabaseToolkit toolkit, Connection connection, boolean expandOrgJed,
+                          boolean expandObjektProcjena)
+    {
+        this("element", null, toolkit, connection, null, expandOrgJed, expandObjektProcjena);
+    }
+
+    /**
+     * Javni konstruktor. Konstruira novi objekt uz izbor roditelja koji se spajaju i uz objekt ograničenja. Roditelj
+     * kojeg objekt ograničenja ne dopušta ne konstruira se ni kada je zatražen.
+     *
+     * @param toolkit              referenca na DatabaseToolkit objekt.
+     * @param connection           referenca na Connection objekt; ako postoji, ne mora biti spojen
+     * @param rowWrapperExp        objekt ograničenja pri konstruiranju expand struktura
+     * @param expandOrgJed         <code>true</code> ako se traži roditelj orgJed
+     * @param expandObjektProcjena <code>true</code> ako se traži roditelj objektProcjena
+     */
+    public ElementWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExp,
+                          boolean expandOrgJed, boolean expandObjektProcjena)
+    {
+        this("element", null, toolkit, connection, rowWrapperExp, expandOrgJed, expandObjektProcjena);
+    }
+
 } // End of ElementWrapper.java
